A download session can only mark all of its files as prioritized or none of them. When a manifest holds a few files the app needs immediately, such as an entry page, alongside many large assets, the caller must either rush everything or nothing. Callers should be able to name the manifest relative paths that deserve priority within an otherwise normal session. Today's behaviour must stay exactly as it is for callers that don't name any paths. Paths that are rejected for resolving outside the destination directory must still fail as they do now.

Right now `DownloadSession` stores one `Boolean mPrioritized` taken from the constructor. `createFileDownload` passes that same value as the last argument to `mManifestFileDownloadFactory.getFileDownload` for every file in the manifest that resolves inside the destination directory. The header comment calls it the "shared prioritized flag", and that is accurate: priority is a property of the session, not of a file. The factory already accepts priority per call, so the limit sits here, not in the downloader.

What I want is a second way to build a session. It takes a collection of relative paths in addition to the boolean. A file is prioritized if the session as a whole is prioritized, or if its `getRelativePath()` is in that collection. The existing three-argument constructor stays. `Fetch` builds its session through it, and it will delegate with an empty set, so every current caller gets the same value as before.

I considered putting a predicate or callback on the session that decides priority per `ManifestFile`. That is more flexible, but it is heavier than the need, and a set of paths is simpler to pass from configuration. I also considered ranking manifest files before they reach `FilesDownload`. That would change the order of the file list, and this class should not touch it. `FilesDownload` receives `manifest.getFiles()` untouched, and the per-file factory stays `this::createFileDownload`. The method reference and the synthetic lambda that calls `createFileDownload(manifestFile)` keep working because the package-private signature does not change.

Matching is by exact string against the relative path as the manifest writes it. I thought about normalizing, so that "./index.html" and "index.html" would count as the same. This is probably an Android build, and `java.nio.file` path normalization is not safe to assume there. Comparing canonical files would need I/O and error handling for a mere priority hint. So exact matching it is, and the constructor's doc comment says so. A caller who wants a path prioritized uses the same spelling the manifest uses.

The constructor copies the incoming collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes the caller makes to its own collection then cannot change the priorities of a session that is already downloading. Lookups stay constant time even for large manifests. The field is final like the others. A small private `isPrioritized(ManifestFile)` combines the two sources. `mPrioritized` unboxes safely because the constructor always assigns it from a primitive. The result is passed where `mPrioritized` used to be. Whether `getFileDownload` declares that parameter as `boolean` or `Boolean`, autoboxing covers it.

The rejection branch for paths outside the destination directory returns before priority is ever consulted. A listed path like "../x" under "/data/d" still yields the `DeduplicatedFileDownload` that reports failure with response code 0. Listing it as prioritized has no effect. That is intended: priority never overrides containment.

Two examples. First, take a session with prioritized false and the paths set {"index.html"}, over a manifest with "index.html" and "img/a.png". Today both files reach the factory with false. With the new lines, "index.html" is passed true and "img/a.png" false. Second, take a session with prioritized true and any set, including empty. Under both the present and new lines, every file is passed true, because the boolean short-circuits the lookup. A manifest entry written "./index.html" against the set {"index.html"} gets false, by design of the exact match.

Besides the constructors, the field, the helper and the call site, the header comment needs mending. It currently says every file gets the shared prioritized flag, which becomes false. It will describe the priority as set either by the session flag or by membership of the relative path in the session's prioritized paths. I need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases, all by capturing the last argument given to a fake `IManifestFileDownloadFactory`. The three-argument constructor passes the boolean unchanged for every file. A non-prioritized session with a listed path marks only that file. A prioritized session marks everything regardless of the set. Mutating the caller's collection after construction changes nothing. A listed path that escapes the destination directory still produces the failed download and never reaches the factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-file downloads for a manifest by resolving each file's relative path under one
- * destination directory and handing the remote URL, hash, size, path and shared prioritized flag
- * to the injected factory. A path that resolves outside that directory instead yields a download
+ * destination directory and handing the remote URL, hash, size, path and the file's priority to
+ * the injected factory. A file is prioritized when the session is prioritized or when its
+ * relative path, exactly as written in the manifest, is one of the session's prioritized paths.
+ * A path that resolves outside that directory instead yields a download
  * that reports failure with response code 0 as soon as it is started. startedDownloadForManifest
  * wraps the manifest's file list in a FilesDownload that calls createFileDownload per file, and
  * starts it before returning it.
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains common parameters for all descendant classes.
@@ -23,13 +29,29 @@
     private final String mDestinationDir;
     private final IManifestFileDownloadFactory mManifestFileDownloadFactory;
     private final Boolean mPrioritized;
+    /** Relative paths that are prioritized even when the session as a whole is not. */
+    private final Set<String> mPrioritizedRelativePaths;
 
     public DownloadSession(IManifestFileDownloadFactory mainDownloadFactory,
                            String destinationDir,
                            boolean prioritized) {
+        this(mainDownloadFactory, destinationDir, prioritized, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a session in which files whose manifest relative path is listed in
+     * prioritizedRelativePaths are downloaded as prioritized, in addition to every file when
+     * prioritized is true. Paths are matched exactly as they appear in the manifest.
+     */
+    public DownloadSession(IManifestFileDownloadFactory mainDownloadFactory,
+                           String destinationDir,
+                           boolean prioritized,
+                           Collection<String> prioritizedRelativePaths) {
         mManifestFileDownloadFactory = mainDownloadFactory;
         mDestinationDir = destinationDir;
         mPrioritized = prioritized;
+        mPrioritizedRelativePaths = Collections.unmodifiableSet(
+                new HashSet<>(prioritizedRelativePaths));
     }
 
     IFileDownload createFileDownload(ManifestFile manifestFile) {
@@ -47,7 +69,11 @@
                 manifestFile.getHashId(),
                 manifestFile.getSize(),
                 destinationPath,
-                mPrioritized);
+                isPrioritized(manifestFile));
+    }
+
+    private boolean isPrioritized(ManifestFile manifestFile) {
+        return mPrioritized || mPrioritizedRelativePaths.contains(manifestFile.getRelativePath());
     }
 
     private boolean isInsideDestinationDir(File file) {
